When a test waits for a toast that never comes, it fails with only "condition not reached". It does not say which toast was expected or what the screen showed instead. A failing toast wait should name both, so a wrong server reply can be read from the failure.

The wait helper `until` runs the main looper for up to ten seconds. If the condition never holds it calls `fail("condition not reached")`. That message is fixed. `toast(text)` is built on `until`, and `tap(v, text)` is built on `toast`, so every timed-out toast check ends in the same bare message. The caller's expected text is lost, and so is the toast that really appeared. Tests such as the comment and registration checks assert on messages like "评论成功" and "注册成功". When such a check fails, the useful fact is which toast came instead, for example an error message from the stand-in server. Today that fact is gone.

I will give `until` a second form that takes a supplier of the failure text, and make the existing one-argument form delegate to it with the old message. Callers that pass a bare condition, including `until(() -> true)` and the settle loop, keep the exact failure text they have now. I read the message from a supplier only when the wait gives up, not from a string built before the wait. The toast message has to report the latest toast at timeout, not the one showing when the wait began. The file already names `java.util.function.Predicate` in full inside `find`, so I write `java.util.function.Supplier` the same way and need no new import. The two forms differ in arity, so a lambda argument cannot be ambiguous.

`toast` then passes a message that names the expected text and what `ShadowToast.getTextOfLatestToast()` returns at that moment. When no toast was shown at all, that call gives null, and string concatenation prints it as "null". That is honest enough for a failure message. `tap` goes through `toast`, so it gains the better message without any change of its own.

Take `tap(button, "评论成功")` where the app instead shows "评论失败". Today the test fails with "condition not reached". With the new lines it fails with "toast 评论成功 not shown; latest toast: 评论失败". A passing wait behaves exactly as before, because the loop, the ten-second bound and the 20 ms sleep stay as they are.

@@ -80,6 +80,11 @@
 
 	/** Runs the main looper until cond holds, for at most ten seconds. */
 	public static void until(BooleanSupplier cond) {
+		until(cond, () -> "condition not reached");
+	}
+
+	/** As until(cond), but a timeout fails with the text of why, read when the wait gives up. */
+	public static void until(BooleanSupplier cond, java.util.function.Supplier<String> why) {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -92,7 +97,7 @@
 				break;
 			}
 		}
-		fail("condition not reached");
+		fail(why.get());
 	}
 
 	/**
@@ -140,9 +145,10 @@
 						.anyMatch(f -> f.getClassName().startsWith(AbHttpClient.class.getName()))));
 	}
 
-	/** Waits until the latest toast reads text. */
+	/** Waits until the latest toast reads text; a timeout names the toast that was shown instead. */
 	public static void toast(String text) {
-		until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		until(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "toast " + text + " not shown; latest toast: " + ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Clicks v and waits for its own toast, not one left from a click before. */
